When a finished build cannot be moved into its project folder, the failure is only logged, so the calling code cannot tell it from success. Let callers of moveToProjectFolder learn whether the new project landed, while existing calls keep working as they do now.

moveToProjectFolder replaces a project folder by trying a rename first and a copy second. If both fail, it logs the paths, clears the project folder and renames the backup back. The method is void, so control returns to the caller normally on that path too. The finally block then removes the staging folder, which means the new build is gone and the only trace is a log entry. The save task calls this method and also sets builder.location.fileFrom to 0; it probably does that after the move, without knowing whether the files arrived.

I want the method to return a boolean. Throwing on failure is the obvious alternative, but the save task also hands throwables to onBuildError, so an exception would probably send today's quiet path into error handling, and nobody asked for that. Setting the builder's state does not fit either, because the method is static and receives only the model. A return value adds the information and leaves the decision to the caller. A call that ignores the result still compiles once the callers are rebuilt along with this class.

Take a model with id "a1". If the rename works, the caller gets nothing back today and will get true. If the rename fails but the copy works, the answer is also true, since the project is in place either way. If both fail, today's call looks exactly like the first case; it will return false, after the same cleanup and the same attempt to restore the backup. False does not promise that an older project is back: there may have been none, and the result of the restoring rename is still not checked. The doc comment has to say so.

Both returns sit inside the try, so the finally block still deletes the staging folder and does not alter the value. A test should pin true for the rename and for the copy fallback, false when both fail, and an absent staging folder in all three. The save task can start acting on false separately.

@@ -128,8 +128,12 @@
     /**
      * Replaces any existing project folder, trying rename first and copy second. If both fail it
      * logs and puts the existing folder back. buildDir is deleted afterwards in every case.
+     *
+     * @return true if the new build is now the project folder, whether by rename or by copy; false
+     * if both failed. After false the new build is gone, and the project folder holds the earlier
+     * project only if there was one and its backup could be put back.
      */
-    public static void moveToProjectFolder(PrjFileModel model) {
+    public static boolean moveToProjectFolder(PrjFileModel model) {
         final String src = buildDir;
         String dest = PointMath.getPrjFolderPath(model.id);
 
@@ -161,9 +165,13 @@
                 CommonUtils.deleteRecursively(projectFolder);
                 // Removes any partial result, then puts the backup back at P.
                 oldFolder.renameTo(projectFolder);
-            } else {
-                CommonUtils.deleteRecursively(oldFolder);
+                return false;
             }
+
+            // The new build is in place, so the backup is no longer needed. A backup that cannot be
+            // deleted does not change the result.
+            CommonUtils.deleteRecursively(oldFolder);
+            return true;
 
         } finally {
             // The staging folder is removed even after a successful copy, since the copy leaves
